Class-based registration for the set-auth-scheme event accepts any class at all. A class that is not a listener for this event registers without complaint, and the mistake only surfaces once an event is dispatched, far from the faulty call. Registering an unsuitable class, or null, should be refused immediately with an IllegalArgumentException that names the class and the interface it must implement. Valid listener classes must keep registering as they do now.

instantiateOnEvent takes a Class<?> and hands it straight to BaseListeners.ClassEvListener together with a targetless adapter. Nothing in the method relates that class to IListener. The relation is only enforced in the adapter's onEvent, where the listener object is cast to IListener. So a wrong class is accepted when it is registered and rejected when the event is delivered. By then the stack trace shows the dispatch and not the line that made the mistake. The event is created when access mechanics sets an authentication scheme, so the failure probably lands in that operation, which has nothing to do with the bad registration.

The neighbouring add(IListener) does not have this gap, because the compiler checks its argument. The obvious counterpart would be to narrow the parameter to Class<? extends IListener>. I decide against that: a caller holding a plain Class<?>, for instance one obtained by name, would stop compiling even when its class is perfectly valid. A runtime test with IListener.class.isAssignableFrom keeps the signature and applies the same condition as the later cast. It belongs before the add call, so a refused class never reaches the registry.

Take String.class as an example. Under the present lines the method passes it to ClassEvListener without any test of its own, and if an instance of it later reaches onEvent, the cast to IListener throws ClassCastException. Under the new lines the same call throws IllegalArgumentException, with a message ending in java.lang.String after the full name of the required interface. I use the full name because other events probably have a nested interface that is also called IListener, and the simple name would not tell them apart. A concrete class that implements this event's IListener passes the test and goes to the same add call with the same adapter as before.

Null needs a decision, because isAssignableFrom throws a bare NullPointerException for it. Null can never name a listener class, so I treat it as one more unsuitable argument and report it in the same way, with the text null in place of a class name. I leave abstract classes and missing constructors alone. Whether those can work depends on how ClassEvListener creates its instance, which still has to be checked, and a guess here could refuse something that works. The comment in onEvent should also say that both ways of registering now admit only IListener types, so that a failing listener cast points at the registry. The casts themselves stay as they are.

A test should pin down that String.class and null each raise IllegalArgumentException from the registration call itself, and that the message for String.class contains both names. It should also register a small class implementing IListener, fire an event, and see that it is delivered, so that the check is shown not to block valid use.

@@ -18,7 +18,23 @@
 	}
 
 	public static class Listeners extends IEvent.Listeners {
+		/**
+		 * Registers a listener by its class instead of by an instance.
+		 *
+		 * @param cls_listener a class that implements {@link IListener} of this event
+		 * @throws IllegalArgumentException if cls_listener is null or does not implement
+		 *         {@link IListener}; nothing is registered in that case
+		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
+			// The parameter type admits any class, so check here what the adapter's cast relies on.
+			// Otherwise a wrong class would only be noticed when an event is dispatched.
+			if (cls_listener == null || !IListener.class.isAssignableFrom(cls_listener)) {
+				throw new IllegalArgumentException("Listener class for "
+						+ ISetAuthSchemeEvent.class.getName() + " must implement "
+						+ IListener.class.getName() + ": "
+						+ (cls_listener == null ? "null" : cls_listener.getName()));
+			}
+
 			// Class-based registration: the targetless adapter supplies only the event class, and
 			// ClassEvListener binds it to cls_listener.
 			add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
@@ -48,8 +64,9 @@
 			@Override
 			protected void onEvent(Object a_ev, Object listener) {
 				IListener li = (IListener) listener;
-				// Both casts fail with ClassCastException if the registry passes a listener or
-				// event of another type.
+				// add and instantiateOnEvent admit only IListener types, so a wrong listener here
+				// means that the registry mixed up its entries. Both casts fail with
+				// ClassCastException if the registry passes a listener or event of another type.
 				li.onEvent((ISetAuthSchemeEvent) a_ev);
 			}
 		}
